In the QoS tree, a field whose value is an array shows up in the value column as a type code and a hash, such as "[I@" followed by hex digits. That says nothing about the setting and differs between objects holding the same contents. Array values should be readable: their elements listed in order, with numbers written as they are elsewhere in the column, nested arrays and null elements handled sensibly, and an empty array clearly marked. A very long array must not flood the cell, but the user should see that something was left out. Every other value keeps its present text.

The value column gets its text from getValue, which knows two sources: a value fixed at construction, and a field read by reflection from an owning instance. Both go through the same two steps. NumberUtils.formatPotentialNumber is tried first, and if it returns null the code falls back to value.toString(). For strings, enums and ordinary objects that is reasonable. For Java arrays it is not, because arrays inherit toString from Object and print a type code plus an identity hash.

Take a leaf node whose field holds an int array with 1, 2 and 3. The formatter presumably returns null, since an array is not a number, so the cell reads "[I@" and some hex digits. Two entities with identical settings then show different texts, and someone comparing them sees a difference that does not exist. That is worse than an empty cell, because it looks like data.

The cause is the fallback itself, and it is written out twice: once for fixed values and once for reflected ones. Fixing only the reflected branch would leave a fixed array just as unreadable. I therefore want one place that turns a value into text, used by both branches. The reflected branch also maps a null field value to {null}, and that belongs in the same place, because array elements can be null too and should look the same.

The order inside that shared step matters. I keep the number formatter first, so anything it already formats keeps its text. Only when it returns null do I ask whether the value's class is an array; if not, toString is used as today. Callers mostly pass ready strings as fixed values, sometimes an empty one, and those take the same calls in the same order as before.

The obvious alternative is the overloads of Arrays.toString, or Arrays.deepToString. They need a separate case for each primitive type, or a wrapper array around the value, and they would write elements in plain Java form. The column has its own number formatting, and a byte inside an array should look like a byte in a field of its own. Reading elements through java.lang.reflect.Array covers primitive and object arrays alike, since Array.get boxes primitives, and each element can go back through the same formatting step. Nested arrays then work without extra code.

With that in place the int array above gives "[1, 2, 3]", provided the formatter writes small integers as plain digits; if it adds another notation, each element carries it, which is what I want. A string array holding "a" and null gives "[a, {null}]", assuming the formatter declines the string. An int[][] with rows {1, 2} and {3} gives "[[1, 2], [3]]" under the same assumption about digits.

An empty array deserves its own text. A bare pair of brackets is easy to overlook, and the column already uses a word in braces for an absent value, so I use {empty} in the same spirit. It also keeps a present but empty array distinct from a null field, which stays {null}, and from the blank cell that a failed read produces.

Length is the other concern. A cell is one line, and an array of several thousand bytes would build a huge string each time the value is asked for. I cap the listing at 32 elements per array, enough for identifiers and short keys, and close a longer one with the number of elements left out. An array of 40 lists 32 and then ", ... 8 more]". The cap applies at each level, so a large two-dimensional array can still be long, though bounded for a given depth. A budget across all levels would be stricter, but harder to read and to explain, and deeply nested arrays are improbable in QoS settings.

An object array that contains itself would recurse without end. Arrays.deepToString guards against that, but I do not, because a QoS structure has no reason to hold such an array and tracking visited arrays would cost more than it is worth here. If that ever becomes realistic, the guard has a single place to go.

The rest of getValue keeps its rules. A fixed value still wins over the field, only nodes without children read from the instance, and the field and the instance must both be non-null. The reflective read stays inside the try block, so IllegalArgumentException and IllegalAccessException are still logged and still leave the empty string. Collections also keep their toString text, since the usual list classes already print their elements and some sequence types may have a format of their own that people rely on.

The comments need attention as well. The description of getValue says that toString is used whenever the formatter returns null, which is no longer true for arrays, so it has to mention the listing, the empty case and the cap. The summary at the top of the file describes where values come from, and one sentence about arrays fits there. The limit and the two braced texts become constants, so the meaning of 32 is recorded beside the number.

Tests should pin the boundary first: 32 elements are listed in full with no trailing count, and 33 end in "... 1 more". They should also cover an empty array, a null element, a nested array and a primitive byte array, each both as a fixed value and as a field read from an instance, because the two paths ought to agree. Finally, a plain string, a plain number and a null field should give exactly the text they give today. For numbers the expected element text is best taken from the formatter itself, so the test does not hard-code its notation.

@@ -2,13 +2,14 @@
  * A tree node for one QoS field: it links the reflected Field to its documentation URL through
  * QosFieldHyperlinkFactory and produces the text shown in the value column. The value is either
  * read lazily by reflection from an owning instance or fixed at construction, optionally with a
- * URL for that value.
+ * URL for that value. Array values are listed element by element.
  */
 package com.lornevex.tools.console.tree.qos;
 
 import com.lornevex.tools.console.tree.TreeNode;
 import com.lornevex.tools.console.utils.NumberUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URL;
 
@@ -16,6 +17,13 @@
 
 public class QosTreeNode extends TreeNode {
 	private final static Logger logger = Logger.getLogger(QosTreeNode.class);
+	/** Shown for a null field value and for a null array element. */
+	private final static String NULL_TEXT = "{null}";
+	/** Shown for an array without elements. */
+	private final static String EMPTY_ARRAY_TEXT = "{empty}";
+	/** Elements listed per array; the rest is only counted, so that the text still fits a table cell. */
+	private final static int MAX_ARRAY_ELEMENTS = 32;
+
 	private final Field field;
 	private final Object instance;
 	private final Object value;
@@ -68,32 +76,20 @@
 
 	/**
 	 * A fixed value wins; otherwise only leaf nodes read field from instance. When
-	 * formatPotentialNumber returns null, toString is used instead. A null field value shows as
-	 * {null}, while nodes with children and failed reflective reads give an empty string.
+	 * formatPotentialNumber returns null, an array is listed element by element, up to
+	 * MAX_ARRAY_ELEMENTS of them, and toString is used for anything else. An array without elements
+	 * shows as {empty} and a null field value as {null}, while nodes with children and failed
+	 * reflective reads give an empty string.
 	 */
 	public String getValue() {
 		String stringValue = "";
 		if (value != null) {
-			stringValue = NumberUtils.formatPotentialNumber(value);
-			if (stringValue == null) {
-				stringValue = value.toString();		
-			}
-			
-			return stringValue;
+			return formatValue(value);
 		}
 		if (!hasChildren()) {
 			if (field != null && instance != null) {
 				try {
-					final Object value = field.get(instance);
-					if (value != null) {
-						stringValue = NumberUtils.formatPotentialNumber(value);
-						if (stringValue == null) {
-							stringValue = value.toString();		
-						}
-						
-					} else {
-						stringValue = "{null}";
-					}
+					stringValue = formatValue(field.get(instance));
 				} catch (IllegalArgumentException e) {
 					logger.error("Couldn't access QoS value", e);
 				} catch (IllegalAccessException e) {
@@ -102,6 +98,46 @@
 			}
 		}
 		return stringValue;
+	}
+	
+	/**
+	 * Text for a whole value or for one array element, so that both look alike in the value column.
+	 */
+	private static String formatValue(final Object value) {
+		if (value == null) {
+			return NULL_TEXT;
+		}
+		final String number = NumberUtils.formatPotentialNumber(value);
+		if (number != null) {
+			return number;
+		}
+		if (value.getClass().isArray()) {
+			return formatArray(value);
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Lists the elements of a primitive or object array in order. Nested arrays are listed the same
+	 * way, each with its own limit.
+	 */
+	private static String formatArray(final Object array) {
+		final int length = Array.getLength(array);
+		if (length == 0) {
+			return EMPTY_ARRAY_TEXT;
+		}
+		final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		final StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(formatValue(Array.get(array, i)));
+		}
+		if (shown < length) {
+			builder.append(", ... ").append(length - shown).append(" more");
+		}
+		return builder.append("]").toString();
 	}
 	
 	public URL getValueUrl() {
